The T_ITEM generator tests check much less than their setup suggests. The table has thirteen columns chosen to cover every type mapping, yet the entity test only looks at the fields and accessors of NAME and OWNER. The service tests always use exactly two items with distinct owners 1 and 2. So nothing checks that findByOwner returns every match in order, that getByOwner takes the first match rather than the last, or what either returns for an empty list. Relation order is only checked one way round. Extend the tests to pin all of this down.

The fixture builds T_ITEM from one hard-coded CREATE statement listing thirteen columns. readsColumnsInOrderWithMappedTypes confirms that ReadTable maps them to String, Long, four Integers, two Doubles, BigDecimal and four java.util.Date. After that, the generated code is only checked for two of the columns. entityHasFieldAndAccessorsOfEachColumnEvenWithoutRelations lists six literal strings for name and owner and nothing more. A regression that drops an accessor for BigDecimal or Date columns, or renames single-letter fields, would slip through even though the fixture already contains those columns.

The fix for the entity check is to describe each column once, with its name, SQL type and expected Java type, in a small table in the test class. createItemTable builds its CREATE statement from that table, and the entity test loops over the same rows. That keeps the SQL and the expectations in one place. Adding a column later then means adding one row and extending the readsColumnsInOrderWithMappedTypes literal, rather than editing a string literal and a separate expectation list as well.

I keep the CREATE statement byte-for-byte the same. Joining the rows with ", " between name-and-type pairs gives "NAME TEXT, OWNER BIGINT, A INT, … K TIMESTAMP, L TIME". That is exactly what the literal produced, including the fact that there is no column E. I leave readsColumnsInOrderWithMappedTypes with its own literal expected string instead of deriving it from the table. It then remains an independent check that the table and ReadTable agree, so nothing is loosened.

For the per-column entity expectations I follow what the file already establishes. NAME becomes the field name with getName and setName. The S_ROLE test notes that only the first letter is raised, with getCreate_time, and that Date columns are written as java.util.Date. So for row {"H", "DECIMAL", "java.math.BigDecimal"} the test expects "private java.math.BigDecimal h;", "public java.math.BigDecimal getH()" and "public void setH(java.math.BigDecimal h)". For NAME and OWNER the loop produces exactly the six strings checked today, so the old assertions remain as a subset. Each assertTrue still carries the missing line as its message.

The service tests have a different weakness. The call helper always builds two entities, owners 1 and 2. With distinct owners, "finds all" cannot be told apart from "finds the first wrapped in a list". "Gets first" cannot be told apart from "gets last". An implementation that ignores order passes too. I give call a trailing long varargs parameter naming the owner of each item, in order. Each test then states its own data. The existing assertions become call(..., 1, 2) and keep their meaning: owner 2 is still items.get(1), and items.subList(1, 2) is still the expected one-to-many result.

Varargs of long accept the int literals the tests write, by widening. Inside the loop, each value is boxed to Long when passed to setOwner through reflection, as the old long counter was. I rewrite the comment above the loop, because "Builds two entities with owner 1 and owner 2" stops being true.

For one-to-many I add owners 2, 1, 2 with owner 2. The expected result is List.of(items.get(0), items.get(2)). That pins three things at once: every match is returned, the non-match in the middle is skipped, and list order is kept.

Under the current data, findByOwner(2) over owners 1, 2 returns a single-element list. A "return first match as a list" bug passes that. With owners 2, 1, 2 the same bug yields a list holding only items.get(0), which now fails.

I also assert that owner 3 over owners 1, 2 gives an empty list. A method described as finding all matches should answer "none" with an empty list, not null. assertEquals against a new ArrayList compares by List equality, so the concrete list type the service builds does not matter.

For many-to-one I add owners 1, 2, 2 with owner 2 and assertSame on items.get(1). A loop that keeps overwriting its result would return items.get(2) and fail on identity. The item class probably has no equals of its own, but assertSame does not depend on that either way.

Both services also get an empty-input case: call with no owners at all. getByOwner should return null, like the owner-3 case the test name already promises, and findByOwner should return an empty list. An empty input list is the simplest edge the generated loop must handle, and the tests never exercised it.

Each call still compiles into a fresh temporary directory and loads through a parent-less URLClassLoader, so repeated calls in one test are independent. The only shared state is items, which call clears first. Because of that I compute expected values from items after the call that fills them, as the existing assertion already does.

For relation order, serviceComesFromLastOneToManyOrManyToOne now checks more of that rule. It already shows that one-to-many followed by many-to-one lacks findByOwner. I add the positive side, that the same service contains getByOwner.

Then I reverse the order: many-to-one followed by one-to-many must contain findByOwner and not getByOwner. A generator that always prefers many-to-one would pass the original single ordering but fail this one. Last, one-to-many followed by one-to-one must still contain findByOwner. The test name says the service comes from the last one-to-many or many-to-one, so a trailing one-to-one must not replace or delete it, just as one-to-one alone writes no service file. Each generate call deletes the earlier output first, so each read sees only the current run. The substring checks are safe: "getByOwner" does not occur inside a plain "getOwner" accessor call, and findByOwner's absence after many-to-one is already an established expectation.

mainWritesEntityAndServiceOfS_ROLE and the generate helper stay as they are. The header comment still holds: each test starts from a freshly replaced table, and generate clears earlier output. Two things make the behaviour checks stricter. Only the column table drives the entity check, and the owners for each scenario now appear at the call site, where a reader can see why a given index is expected.

@@ -34,13 +34,33 @@
 	private String entityPath = FileUtil.getSrcPath()+"/test/entity/item/ItemEntity.java";
 	private String servicePath = FileUtil.getSrcPath()+"/test/service/item/ItemService.java";
 	private List<Object> items = new ArrayList<>();
+	// Each row is a column of T_ITEM: its name, its SQL type and the Java type ReadTable should map
+	// it to. The thirteen rows cover every branch of the type mapping, in table order.
+	private static final String[][] COLUMNS = {
+		{"NAME", "TEXT", "String"},
+		{"OWNER", "BIGINT", "Long"},
+		{"A", "INT", "Integer"},
+		{"B", "TINYINT", "Integer"},
+		{"C", "SMALLINT", "Integer"},
+		{"D", "MEDIUMINT", "Integer"},
+		{"F", "FLOAT", "Double"},
+		{"G", "DOUBLE", "Double"},
+		{"H", "DECIMAL", "java.math.BigDecimal"},
+		{"I", "DATE", "java.util.Date"},
+		{"J", "DATETIME", "java.util.Date"},
+		{"K", "TIMESTAMP", "java.util.Date"},
+		{"L", "TIME", "java.util.Date"},
+	};
 
 	@Before
 	public void createItemTable() throws Exception {
-		// The thirteen columns cover every branch of the type mapping, and their order is what
+		// The table is built from COLUMNS, so the row order there is what
 		// readsColumnsInOrderWithMappedTypes expects back.
-		execute("CREATE OR REPLACE TABLE T_ITEM (NAME TEXT, OWNER BIGINT, A INT, B TINYINT, C SMALLINT, D MEDIUMINT,"
-				+" F FLOAT, G DOUBLE, H DECIMAL, I DATE, J DATETIME, K TIMESTAMP, L TIME)");
+		String columns = "";
+		for(String[] c : COLUMNS){
+			columns += (columns.isEmpty() ? "" : ", ")+c[0]+" "+c[1];
+		}
+		execute("CREATE OR REPLACE TABLE T_ITEM ("+columns+")");
 	}
 
 	private void generate(String... relations) throws Exception {
@@ -65,7 +85,7 @@
 		new CodeGenerate().generatorCodeMessage(new ReadTable().readColumntByTableName("T_ITEM", "test"), e, relationList);
 	}
 
-	private Object call(String method, Long owner) throws Exception {
+	private Object call(String method, Long owner, long... owners) throws Exception {
 		File dir = Files.createTempDirectory("generated").toFile();
 		// Compiles both generated files together into a fresh temporary directory, and a non-zero
 		// compiler result fails the test.
@@ -75,11 +95,11 @@
 		ClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL()}, null);
 		Class<?> entity = loader.loadClass("test.entity.item.ItemEntity");
 		items.clear();
-		// Builds two entities with owner 1 and owner 2, and items keeps them so the tests can
-		// compare the service result by identity or equality.
-		for(long i = 1; i <= 2; i++){
+		// Builds one entity per entry of owners, in order, with that owner, and items keeps them so
+		// the tests can compare the service result by identity or equality.
+		for(long o : owners){
 			items.add(entity.getConstructor().newInstance());
-			entity.getMethod("setOwner", Long.class).invoke(items.get(items.size()-1), i);
+			entity.getMethod("setOwner", Long.class).invoke(items.get(items.size()-1), o);
 		}
 		Class<?> service = loader.loadClass("test.service.item.ItemService");
 		// The generated service methods are looked up by the signature (List, Object) and called
@@ -130,28 +150,45 @@
 	public void entityHasFieldAndAccessorsOfEachColumnEvenWithoutRelations() throws Exception {
 		generate();
 		String entity = read(entityPath);
-		for(String line : new String[]{"private String name;", "public String getName()", "public void setName(String name)",
-				"private Long owner;", "public Long getOwner()", "public void setOwner(Long owner)"}){
-			assertTrue(line, entity.contains(line));
+		// Field names are the lower-cased column names, and accessors raise only the first letter.
+		for(String[] c : COLUMNS){
+			String field = c[0].toLowerCase(), type = c[2];
+			String upper = Character.toUpperCase(field.charAt(0))+field.substring(1);
+			for(String line : new String[]{"private "+type+" "+field+";", "public "+type+" get"+upper+"()",
+					"public void set"+upper+"("+type+" "+field+")"}){
+				assertTrue(line, entity.contains(line));
+			}
 		}
 	}
 
 	@Test
 	public void oneToManyServiceFindsAllWithJoinColumn() throws Exception {
 		generate(RelationInfo.OneToMany);
-		Object found = call("findByOwner", 2L);
+		Object found = call("findByOwner", 2L, 1, 2);
 		// Owner 2 matches only the second item, so the expected list is items from index 1 up to
 		// 2.
 		assertEquals(items.subList(1, 2), found);
+		// With owners 2, 1, 2 both matches come back in list order and the item with owner 1 is
+		// skipped.
+		found = call("findByOwner", 2L, 2, 1, 2);
+		assertEquals(List.of(items.get(0), items.get(2)), found);
+		// No match, or no items at all, gives an empty list rather than null.
+		assertEquals(new ArrayList<>(), call("findByOwner", 3L, 1, 2));
+		assertEquals(new ArrayList<>(), call("findByOwner", 2L));
 	}
 
 	@Test
 	public void manyToOneServiceGetsFirstWithJoinColumnElseNull() throws Exception {
 		generate(RelationInfo.ManyToOne);
-		Object found = call("getByOwner", 2L);
+		Object found = call("getByOwner", 2L, 1, 2);
+		assertSame(items.get(1), found);
+		// With owners 1, 2, 2 the first match is returned, not the last.
+		found = call("getByOwner", 2L, 1, 2, 2);
 		assertSame(items.get(1), found);
 		// No item has owner 3, so getByOwner returns null.
-		assertNull(call("getByOwner", 3L));
+		assertNull(call("getByOwner", 3L, 1, 2));
+		// An empty list has no match either.
+		assertNull(call("getByOwner", 2L));
 	}
 
 	@Test
@@ -163,5 +200,13 @@
 		// With one-to-many followed by many-to-one, the service follows the later relation and
 		// lacks findByOwner.
 		assertFalse(read(servicePath).contains("findByOwner"));
+		assertTrue(read(servicePath).contains("getByOwner"));
+		// In the reverse order the service follows one-to-many instead.
+		generate(RelationInfo.ManyToOne, RelationInfo.OneToMany);
+		assertTrue(read(servicePath).contains("findByOwner"));
+		assertFalse(read(servicePath).contains("getByOwner"));
+		// A one-to-one relation after one-to-many leaves the one-to-many service in place.
+		generate(RelationInfo.OneToMany, RelationInfo.OneToOne);
+		assertTrue(read(servicePath).contains("findByOwner"));
 	}
 }
